Deleting several assets from the watchlist gives no sign that anything is happening until the server answers. The screen learns the outcome only once the request settles, so it cannot show progress or stop the user from pressing delete again. A second press sends a second request for the same assets. The view model should report whether any delete is still in flight. The report must turn off only after the last outstanding delete has been answered, and before its outcome arrives. Existing outcome reporting and list handling stay as they are.

Today deleteMultipleAssetsFromMyWatchList builds a comma-separated id string, enqueues one request and then stays silent. The only thing the screen can observe is deleteLiveData. It receives true after a successful response, or false after an error response or a failure. Between the enqueue and the callback there is nothing to bind a spinner or a disabled button to. Both fragments that call the delete method therefore have no way to tell the user a removal is underway. The vertical grid fragment also observes the outcome.

The need comes straight from the shape of the method. It is fire-and-forget until the callback runs, and the class exposes state only for the end of the operation. The model already owns the request lifecycle. It knows exactly when a delete starts and when it settles, so it is the right place to expose a "deleting" state. The fragments should not have to track it by hand around each call.

I want a new observable Boolean held alongside deleteLiveData. It reads true while a delete request is outstanding and false otherwise. I will give it an initial value of false through the MutableLiveData constructor that takes a value. That way an observer attached before any delete sees a definite false and not null. This constructor is part of the lifecycle library the file already imports. The getter follows the pattern of the two existing ones and returns the MutableLiveData.

A single boolean set to true before the enqueue and false in each callback looks like the obvious approach, and the code almost suggests it. It is wrong as soon as two deletes overlap. Nothing in the method prevents a second call while the first is in flight, and the user could select more items and delete again. With a plain flag, the first answer would switch the indicator off while the second request is still pending. I will keep a count of outstanding delete requests instead. The LiveData turns true when the count goes from zero to one, and false only when it drops back to zero. Both transitions go through the live data only when the visible state really changes, so observers are not woken with repeated true values.

Here is an example. Suppose the user deletes an asset with id 12 and, before the answer, deletes assets 34 and 56. Under the present lines the screen sees nothing until each callback fires. Then deleteLiveData receives two values in whatever order the answers come. Under the new lines the first call moves the count from 0 to 1 and posts true. The second call moves it from 1 to 2 and posts nothing new. When the "12" request succeeds, the count drops to 1 and the indicator stays true, while deleteLiveData still receives true as before. When the "34,56" request then fails, the count reaches 0. The indicator turns false, and then deleteLiveData receives false.

Ordering inside onResponse matters. The existing comment promises that observers of deleteLiveData see the list already changed, so assetVods and emptyLiveData are updated first. I will place the decrement after that list update and before deleteLiveData.setValue. An observer reacting to the outcome then already sees the in-flight state cleared, if no other delete is outstanding. If it starts another delete in response, the counter is back at zero and the indicator turns on again cleanly. onFailure gets the same treatment: decrement first, then post false. I will put the decrement and the conditional false into one small private helper so both callbacks share it. Otherwise they could drift apart.

The early return for null or empty input stays where it is. No request is sent there, so the counter is not touched and the indicator is not raised. I will extend that comment to say the in-flight state is not touched either. The case where every entry is null is different. The request is still sent with an empty string, as the existing comment says. Because it is a real request with a real callback, it counts as in flight like any other. I am leaving that behaviour alone; changing what gets sent is not part of this task.

Threading needs a moment of thought. The counter is a plain int with no synchronisation. That is safe only if the delete call and both callbacks run on one thread. The callers are fragments, so the delete method runs on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread too, and the existing code already relies on that by calling setValue from inside them. I will note this assumption beside the field so nobody later moves the callbacks to a background executor without revisiting it.

Cancellation is another edge. If the call were cancelled, Retrofit reports it through onFailure, so the counter still drops and the indicator cannot get stuck on. Neither callback skips the helper, so every enqueued request decrements exactly once.

Callers are unaffected. The signatures of the delete method, fetchMyWatchlistMovies and the two existing getters do not change. deleteLiveData still receives the same values in the same cases, and assetVods and emptyLiveData are updated exactly as before. The only thing a caller notices is a new getter returning the in-flight state, which the fragments can start observing when they are ready. The class comment at the top describes what deletion does. I will add a sentence there, and I will update the onResponse comment so it mentions the in-flight state being cleared before the outcome is posted.

A test should pin down the transitions in order. It should use a fake retrofitApi whose deleteFromFavourites returns a controllable call, and an executor rule that makes LiveData synchronous. One case is a single delete that succeeds: the indicator records false, then true, then false, and the false comes before deleteLiveData's true. Another is the overlapping case above: the indicator must stay true after the first answer and turn false only after the second. A third is the failure path, where the indicator returns to false before deleteLiveData receives false. The last is the null and empty inputs, where neither LiveData changes.

I considered blocking a second delete while one is running, but that would change what callers get today. A second call currently sends its own request, and some screen flow may depend on that. Exposing the state lets each fragment decide whether to disable its button, so behaviour stays compatible.

@@ -3,7 +3,8 @@
  * and the way a loaded list is published, through the pageRequest and showAssets overrides. The
  * inherited assetVods list and emptyLiveData flag are also used by batch deletion. Deletion sends
  * the asset ids in one request and, on success, removes the assets from the held list before
- * reporting the outcome.
+ * reporting the outcome. While any delete request is outstanding, the in-flight state reads true,
+ * so the screen can show progress or hold back further deletes.
  */
 package com.dorreria;
 
@@ -34,6 +35,17 @@
      * failure; empty input posts nothing.
      */
     private final MutableLiveData<Boolean> deleteLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one delete request has been sent and not yet answered, false otherwise,
+     * including before the first delete. It turns false before deleteLiveData receives the outcome
+     * of the last outstanding request.
+     */
+    private final MutableLiveData<Boolean> deletingLiveData = new MutableLiveData<>(false);
+    /**
+     * Delete requests sent and not yet answered. Only the delete call and its callbacks touch it,
+     * and they all run on the main thread.
+     */
+    private int pendingDeletes;
 
     public WatchlistViewModel(Application application) {
         super(application);
@@ -46,6 +58,10 @@
 
     public MutableLiveData<Boolean> getDeleteLiveData() {
         return deleteLiveData;
+    }
+
+    public MutableLiveData<Boolean> getDeletingLiveData() {
+        return deletingLiveData;
     }
 
     /** Loads the first page again, dropping what was loaded before. */
@@ -66,7 +82,8 @@
 
     /** Removes the assets in one request; deleteLiveData tells whether it worked. */
     public void deleteMultipleAssetsFromMyWatchList(List<MediaAsset> mediaAssets) {
-        // Null or empty input returns before any request, so deleteLiveData is not updated.
+        // Null or empty input returns before any request, so neither deleteLiveData nor the
+        // in-flight state is updated.
         if (mediaAssets == null || mediaAssets.isEmpty()) {
             return;
         }
@@ -83,6 +100,10 @@
             }
             ids.append(asset.getId());
         }
+        if (pendingDeletes == 0) {
+            deletingLiveData.setValue(true);
+        }
+        pendingDeletes++;
         serviceManager.retrofitApi.deleteFromFavourites(ids.toString()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -92,15 +113,26 @@
                     assetVods.removeAll(mediaAssets);
                     emptyLiveData.setValue(assetVods.isEmpty());
                 }
-                // Set after the list update, so observers of this value see the list already
-                // changed.
+                // Set after the list update and after the in-flight state is settled, so
+                // observers of this value see the list already changed and, if no other delete
+                // is outstanding, deletingLiveData already false.
+                deleteFinished();
                 deleteLiveData.setValue(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                deleteFinished();
                 deleteLiveData.setValue(false);
             }
         });
     }
+
+    /** Counts one delete request as answered and clears the in-flight state after the last one. */
+    private void deleteFinished() {
+        pendingDeletes--;
+        if (pendingDeletes == 0) {
+            deletingLiveData.setValue(false);
+        }
+    }
 }
